The bottom bar loses its selected tab whenever its view is recreated, for example after rotation or after the process is restored. The new bar comes up with nothing highlighted until code picks a tab again, and the screen has to remember the position by hand. The bar should save its own selection and put it back quietly, without firing the tab-selected callback a second time. This should also work when tab views are added after the state comes back. Whatever the caller explicitly selects or checks, and whatever the user taps, must still win over a restored value.

Right now the bar's whole selection state lives in one int, mCurrentSelected. It starts at -1 and changes in only two places: dispatchSelectedEvent, after a click or selectTabAtPosition, and checkTabAtPosition. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh bar is built from XML, every item view is bound again in addView, and mCurrentSelected goes back to -1. No tab is highlighted until somebody calls selectTabAtPosition or checkTabAtPosition.

The main activity already calls checkTabAtPosition(position) and selectTabAtPosition(0). That suggests the screen is working around the gap by tracking the position on its own. That is the symptom I want to remove. The view knows which tab is selected, so the view should carry that across recreation, the way stock widgets do.

The natural place is the framework's own state mechanism: a small saved-state class that extends View.BaseSavedState and adds one int, written from onSaveInstanceState and read in onRestoreInstanceState. I considered keeping the value somewhere in the activity, but that is exactly the manual bookkeeping I want to get rid of. A saved-state Parcelable is also the only approach that survives process death without the caller doing anything. It needs android.os.Parcel and android.os.Parcelable imports, a nested class with a writeToParcel override, a Parcel constructor and a CREATOR.

The restore must not notify the listener. The callback passes a view id, and the activity probably reacts to it by switching fragments. Fragments are restored by the fragment manager, so firing onTabSelect again during restore would probably run a second transaction on top of the restored one. For that reason the restore path reuses the quiet logic behind checkTabAtPosition, not handleClick. I am splitting checkTabAtPosition into a public wrapper and a private checkTab that does the existing work unchanged: return if the position equals mCurrentSelected, otherwise deselect the current tab, look up the item view at the position and select it, then take its index indicator. That gives the restore path a way to apply a position without counting as an explicit request the caller made.

The harder case is timing. ViewGroup restores its own state before it dispatches to its children, and for an inflated bar the item views already exist by then, so the saved position usually resolves immediately. But the bar also binds views added in code through the same addView override. A screen might add its tabs after the hierarchy state is restored. In that case getItemViewAtPosition returns null, and a plain checkTab would silently drop the saved selection. So I keep the unresolved position in a new field that starts at -1, the same "none" convention mCurrentSelected uses. In addView, after an item view is bound and added, if its tab index equals the pending position, I clear the pending value, deselect whatever is current and select that view directly. I set mCurrentSelected to the tab index, which is the value updateItem just handed the view and probably what getIndexIndicator later returns. Selecting the child directly, instead of looking it up by position, avoids searching again for a view I already hold.

A pending value must never override something more recent. If the caller calls selectTabAtPosition or checkTabAtPosition, or the user taps an existing tab while a restored position is still waiting, a later addView must not quietly move the highlight somewhere else. So selectTabAtPosition, the public checkTabAtPosition and the item branch of onClick all clear the pending value first. For selectTabAtPosition I clear it before the `position != mCurrentSelected` check, so asking for the tab that is already selected also counts as a decision. The comment there about out-of-range positions stays true, because handleClick is untouched.

On save, I store the pending position if there is one, otherwise mCurrentSelected. A bar that is recreated twice before its tabs arrive still remembers what it was asked to show. On restore, a saved value below zero means nothing was selected, and I leave the current state alone. If the activity has already picked a tab in onCreate, restoring "none" should not clear it. Any Parcelable that is not our saved state goes straight to super, as the framework expects.

Example one: four item views inflated from XML, and the user has tapped the third, so mCurrentSelected is 2. Today, after rotation, the new bar has mCurrentSelected -1 and no highlighted tab. With the new code, onSaveInstanceState stores 2. On restore, getItemViewAtPosition(2) finds the third item view, and checkTab(2) selects it and sets mCurrentSelected to 2, with no callback. If the activity had already called selectTabAtPosition(0) in onCreate, mCurrentSelected is 0 at restore time. checkTab(2) then deselects the first tab and selects the third, and the listener still does not fire a second time.

Example two: saved position 1, and the bar starts with no item views because they are added in code. Restore finds getItemViewAtPosition(1) null and stores 1 as pending. The first added item view gets tab index 0, which does not match. The second gets tab index 1, so it is selected, mCurrentSelected becomes 1 and pending returns to -1. Today the same sequence ends with nothing selected.

One consequence a caller might notice: when the activity itself calls selectTabAtPosition(0) on every start, the restored tab now replaces that highlight after restore, without notification. The activity-side fragment state then probably has to agree with the restored tab. I believe it does, because fragments are restored too, but this still has to be checked against the activity's own handling. Also, as with every framework widget, the saved state is only dispatched when the bar has an id. The inflated bar has one, activity_main_bottom_navigation. Item views that save their own selected flag could overwrite ours, because children restore after the parent. They probably keep no such state, but that is worth confirming.

Nothing else changes. The xml attribute is still required. Binding order and the IndexOutOfBoundsException for too many item views stay as they are. Clicks still report the view id before mCurrentSelected is updated. The class comment at the top gets a sentence about saved state, because it currently describes selection as something only clicks and the two public methods change.

A test should pin down several things. First, saving a bar with position 2 selected and restoring it into a fresh bar selects the third item view and makes no listener call. Second, restoring a saved -1 leaves an existing selection alone. Third, a pending position is applied when the matching item view is added, and it is discarded if checkTabAtPosition, selectTabAtPosition or a click happens first. Fourth, saving while a position is still pending writes that pending value, not -1. Fifth, the Parcel round trip of the saved state preserves the int.

@@ -4,12 +4,16 @@
  * and makes this bar its click listener. mCurrentSelected is a position counted over item views
  * only, skipping other children, and starts at -1 for none. Clicks and selectTabAtPosition move
  * the selection and report the new tab's view id to the listener, while checkTabAtPosition moves
- * it without notifying.
+ * it without notifying. The selected position is kept in the view's saved state and put back
+ * without notifying; if its item view has not been added yet, it is applied once that view is
+ * added, unless an explicit selection or a click comes first.
  */
 package com.prilania.cy.jz.widget.bottombar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
 
     private List<BottomNavigationBarItem> mTabItems;
     private int mCurrentSelected = -1;
+    // A restored position whose item view has not been added yet, or -1 for none.
+    private int mPendingSelected = -1;
 
     private OnTabSelectedListener mTabSelectedListener;
 
@@ -69,6 +75,13 @@
             itemView.updateItem(tabIndex, mTabItems.get(tabIndex));
             itemView.setOnClickListener(this);
             super.addView(itemView, index, params);
+            // A selection restored before this tab existed is applied quietly once it arrives.
+            if (tabIndex == mPendingSelected) {
+                mPendingSelected = -1;
+                deselectCurrent();
+                itemView.select();
+                mCurrentSelected = tabIndex;
+            }
         } else {
             super.addView(child, index, params);
         }
@@ -76,6 +89,39 @@
 
     public void setTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         this.mTabSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tab is kept, so a second recreation does not lose it.
+        state.selected = mPendingSelected >= 0 ? mPendingSelected : mCurrentSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selected);
+    }
+
+    /**
+     * Puts a saved position back without notifying the listener. A negative position leaves the
+     * current selection alone; a position whose item view does not exist yet waits for addView.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) return;
+        if (null != getItemViewAtPosition(position)) {
+            mPendingSelected = -1;
+            checkTab(position);
+        } else {
+            mPendingSelected = position;
+        }
     }
 
     private boolean isTabItemsValidate() {
@@ -100,6 +146,8 @@
     public void selectTabAtPosition(int position) {
         // An out-of-range position makes handleClick deselect the current tab but leave
         // mCurrentSelected unchanged and the listener uncalled.
+        // An explicit selection overrides a restored one still waiting for its tab.
+        mPendingSelected = -1;
         if (position != mCurrentSelected) handleClick(getItemViewAtPosition(position));
     }
 
@@ -107,11 +155,17 @@
     public void onClick(View v) {
         if (v instanceof BottomNavigationBarItemView) {
             BottomNavigationBarItemView itemView = (BottomNavigationBarItemView) v;
+            mPendingSelected = -1;
             if (itemView.getIndexIndicator() != mCurrentSelected) handleClick(itemView);
         }
     }
 
     public void checkTabAtPosition(int position) {
+        mPendingSelected = -1;
+        checkTab(position);
+    }
+
+    private void checkTab(int position) {
         if (position != mCurrentSelected) {
             deselectCurrent();
 
@@ -168,6 +222,37 @@
         Log.d("Tab", newIndex + "");
     }
 
+    static final class SavedState extends View.BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelect(@IdRes int idRes);
     }
